The share sheet only opens its operation row when tip-off, delete, forward or refresh is allowed. A caller that allows only open-in-browser, instructions or recommend gets no operations at all. When tip-off is the only flag and the report switch is on, the row opens with every item hidden and leaves an empty 55dp strip.

The row should appear exactly when at least one operation is visible. A web page's menu list should still decide every item except delete. The sheet's height should be worked out once, from what ends up shown, rather than adjusted in several places.

Today findView makes two passes over the operation row. The first pass opens the row only if canTipoff, isMe, canForward or canRefresh is true. Inside that branch it also sets browser, instructions and recommend from their flags. Those three flags cannot open the row by themselves, because the condition never tests them. The existing comment admits this. The else branch hides operate_more and takes 55dp off inside's layout height. The second pass runs only when optMenus is non-null. It overwrites every item except delete from the "menuItem:" keys. It then either hides the row, guarded so the 55dp is not cut twice, or reopens it and gives the 55dp back.

This causes two visible faults. First, a launcher that passes only canBrowser true and no menuParam fails the first condition. The row goes to GONE and the sheet shrinks by 55dp. The browser option that was asked for never appears. The same happens with only canInstructions or only canRecommend.

Second, a launcher that passes canTipoff true, isMe false and nothing else does pass the condition. If Configuration reports IsTurnOffReport, ll_tipoff goes GONE, and forward, delete, refresh, browser, instructions and recommend all go GONE from their false flags. The row stays VISIBLE with nothing in it. The sheet keeps a blank 55dp band.

The root cause is that the row's visibility is decided before, and apart from, the visibility of its items. It is then patched afterwards, and only on the web-menu path. The height is handled the same way. It is decremented in the first pass, possibly incremented in the second, and decremented again by 100dp in initPlatForm when ShareManager returns no platforms. The field comment on inside already warns that every hide or show must be paired with exactly one height change. That warning points at how fragile the bookkeeping is.

I want to invert the order. For each item I decide its visibility once. Browser, forward, refresh, instructions and recommend follow the menu list when one exists and their own flag otherwise. Delete follows isMe. Tip-off follows the menu list when one exists. Otherwise it needs canTipoff true, isMe false and the report switch off. The row is visible exactly when any of these seven is visible. This keeps every rule the current code applies to individual items.

With a web menu, every item but delete tracks its key, and the report switch and the isMe rule do not apply to tip-off. This holds because the second pass overwrote ll_tipoff unconditionally. Without a menu, tip-off is hidden for isMe or when the report switch is on. The only behaviour that moves is the row itself.

I considered the smaller fix of adding canBrowser, canInstructions and canRecommend to the first condition. That would open the row for the browser-only caller. It would still leave the empty row in the tip-off-with-report-off case. It would also keep the two-pass structure with its guard and its compensating "+= 55dp". Deriving the row from its items removes both faults and the guard together. It also makes the web-menu path and the flag path one code path, with one small helper choosing between the flag and the key.

For the height, I will stop editing inside's layout params from findView. findView records whether the row ended up shown. initPlatForm already knows how many platforms ShareManager returned. At that point one method takes 55dp off when the row is hidden and 100dp off when the list is empty. Both cuts happen in a single subtraction. The amounts are the same dip2px values as today, so a sheet with a hidden row and no platforms is still 155dp shorter.

Moving the 55dp cut from findView into processLogic is safe only if the base activity calls processLogic right after findView and setListener, before the first layout pass. That is probably so, since initPlatForm already fills platform_ll there and edits the same layout params. The class comment should say that processLogic now depends on findView, just as findView depends on loadLayout.

To keep the menu lookups readable, I will turn optMenus into a list once in loadLayout and keep it in a new field. Arrays.asList on a null array would throw, so the list is built only when getOptList returned something. A null list means "no web menu", exactly as a null optMenus does today. optMenus itself stays as it is, because it is still handed to ShareManager.getPlatforms.

The six "menuItem:" keys and the two row heights become private constants. They are the same strings and the same 55f and 100f. Nothing a web page sends and nothing ShareUtils reads changes. The result codes, the intent extras and the click handling are untouched.

Here are two examples. With an intent carrying only canBrowser true and no menuParam, the present code hides operate_more and subtracts dip2px(55). No operation is reachable. The new code shows operate_more with ll_browser alone, and the height loses nothing for that row. With canTipoff true, isMe false, the report switch on and no menuParam, the present code shows an empty operate_more at full height. The new code hides it and subtracts dip2px(55) once. A web menu of ["menuItem:refresh"] with canForward true still shows refresh and hides forward, as the old comment promised.

Some edge cases need care. An empty menu list with isMe true still shows the row with delete alone, matching the old "&& !isMe" check. An empty menu list with isMe false hides the row. isMe with canTipoff and no menu still shows delete and hides tip-off. Configuration is now consulted only when there is no menu, canTipoff is true and isMe is false. It was previously also consulted for isMe, but it is a lookup with no visible side effect, so the skipped call cannot change anything.

Several comments become false and must be rewritten: the class header's sentence about moving the height, the inside and operate_more field comments, the two long comment blocks in findView, and the 155dp note in initPlatForm.

A test should launch the screen with a bare intent plus canBrowser, and assert that operate_more and ll_browser are VISIBLE. It should also launch with canTipoff alone under the report switch and assert that operate_more is GONE. For the height, it should compare inside's layout height with and without the operation row and check that the difference is exactly dip2px(55), and that an empty platform list adds exactly dip2px(100) on top.

@@ -3,9 +3,11 @@
  * (open in browser, forward, delete, tip-off, refresh, instructions, recommend). It reports the
  * user's pick back to the launching screen as a result code. loadLayout reads the intent flags and
  * the optional web menu, findView uses them to decide which operations appear, and processLogic
- * builds one item per platform. findView therefore depends on loadLayout having run first. Hiding
- * or showing the operation row moves the sheet's height by 55dp, and an empty platform list takes
- * off a further 100dp. Every exit finishes with no transition animation.
+ * builds one item per platform. findView therefore depends on loadLayout having run first, and
+ * processLogic depends on findView. The operation row is shown exactly when at least one of its
+ * items is visible. Once the platforms are known, the sheet's height is cut in one step: 55dp when
+ * the operation row is hidden and 100dp when the platform list is empty. Every exit finishes with
+ * no transition animation.
  */
 package com.cydetia.view.share.ui;
 
@@ -42,6 +44,26 @@
 public class ShareActivity extends CydetiaBaseActivity {
 
 	/**
+	 * Keys a web page puts in its menu list, one per operation item. Delete has no key because it
+	 * always follows isMe.
+	 */
+	private static final String MENU_BROWSER = "menuItem:openWithBrowser";
+	private static final String MENU_FORWARD = "menuItem:forward";
+	private static final String MENU_REFRESH = "menuItem:refresh";
+	private static final String MENU_TIPOFF = "menuItem:tipoff";
+	private static final String MENU_INSTRUCTIONS = "menuItem:instructions";
+	private static final String MENU_RECOMMEND = "menuItem:recommend";
+
+	/**
+	 * Height in dp the sheet gives up when the operation row is hidden.
+	 */
+	private static final float OPERATE_ROW_DP = 55f;
+	/**
+	 * Height in dp the sheet gives up when there is no platform to show.
+	 */
+	private static final float PLATFORM_ROW_DP = 100f;
+
+	/**
 	 * Filled by initPlatForm with one inflated item per platform.
 	 */
 	private LinearLayout platform_ll;
@@ -52,13 +74,13 @@
 	private RelativeLayout outside;
 	private Button share_cancel;
 	/**
-	 * The sheet itself. Its layout height is edited in code, so each hide or show of a section
-	 * must be paired with exactly one height change.
+	 * The sheet itself. Its layout height is edited in code only by applySheetHeight, once, after
+	 * both rows have been decided.
 	 */
 	private RelativeLayout inside;
 
 	/**
-	 * Row that holds all operation items; showing or hiding it adds or removes 55dp of the sheet's
+	 * Row that holds all operation items; when it is hidden the sheet gives up 55dp of its
 	 * height.
 	 */
 	private RelativeLayout operate_more;
@@ -73,11 +95,19 @@
 	private LinearLayout ll_recommend;
 
 	/**
-	 * Sent by a web page. When it is null, optMenus stays null and only the boolean flags decide
-	 * which operations appear.
+	 * Sent by a web page. When it is null, optMenus and menuItems stay null and only the boolean
+	 * flags decide which operations appear.
 	 */
 	private JSShowOptMenuParam menuParam;
 	private String[] optMenus;
+	/**
+	 * optMenus as a list for lookups, or null when the web page sent no menu list.
+	 */
+	private List<String> menuItems;
+	/**
+	 * Set by findView: true when at least one operation item is visible.
+	 */
+	private boolean operateRowShown;
 	/**
 	 * When false, picking an installed platform returns RESULT_FORBIDDEN instead of result 1 with
 	 * the platform.
@@ -100,6 +130,9 @@
 		menuParam = (JSShowOptMenuParam) intent.getSerializableExtra("menuParam");
 		if (null != menuParam) {
 			optMenus = menuParam.getOptList();
+		}
+		if (null != optMenus) {
+			menuItems = Arrays.asList(optMenus);
 		}
 		// Each flag defaults to false when its extra is missing, so a bare intent shows no
 		// operations.
@@ -131,88 +164,29 @@
 		ll_refresh = (LinearLayout) findViewById(R.id.ll_refresh);
 		ll_instructions = (LinearLayout) findViewById(R.id.ll_instructions);
 		ll_recommend = (LinearLayout) findViewById(R.id.ll_recommend);
-		// Operation row is shown here only if tip-off, delete, forward or refresh is allowed; a web
-		// menu list below may still open it.
-		if (canTipoff || isMe || canForward || canRefresh) {
-			ll_forward.setVisibility(canForward ? View.VISIBLE : View.GONE);
-			ll_delete.setVisibility(isMe ? View.VISIBLE : View.GONE);
-			ll_refresh.setVisibility(canRefresh ? View.VISIBLE : View.GONE);
-			// Browser, instructions and recommend are set here but cannot open the row on their
-			// own, because the condition above does not test them.
-			ll_browser.setVisibility(canBrowser ? View.VISIBLE : View.GONE);
-			ll_instructions.setVisibility(canInstructions ? View.VISIBLE : View.GONE);
-			ll_recommend.setVisibility(canRecommend ? View.VISIBLE : View.GONE);
-			// Tip-off is hidden when the report switch is turned on in Configuration. It is also
-			// hidden on the user's own content (isMe), even when canTipoff allows it.
-			if (canTipoff) {
-				if (Configuration.isCustomizationSupport(mContext, R.string.IsTurnOffReport)) {
-					ll_tipoff.setVisibility(View.GONE);
-				} else {
-					ll_tipoff.setVisibility(isMe ? View.GONE : View.VISIBLE);
-				}
-			} else {
-				ll_tipoff.setVisibility(View.GONE);
-			}
-		} else {
-			operate_more.setVisibility(View.GONE);
-			// The row is gone, so the sheet gives up the 55dp it held.
-			inside.getLayoutParams().height -= PhoneUtil.dip2px(mContext, 55f);
-		}
-		// When a web menu list is present, every item except delete is shown exactly when its
-		// "menuItem:" key is in the list. This overrides the flags above, including the report
-		// switch and the isMe rule for tip-off. Example: with the list ["menuItem:refresh"] and
-		// canForward true, forward is hidden and refresh is shown.
-		if (optMenus != null) {
-			if (Arrays.asList(optMenus).contains("menuItem:openWithBrowser")) {
-				ll_browser.setVisibility(View.VISIBLE);
-			} else {
-				ll_browser.setVisibility(View.GONE);
-			}
-			if (Arrays.asList(optMenus).contains("menuItem:forward")) {
-				ll_forward.setVisibility(View.VISIBLE);
-			} else {
-				ll_forward.setVisibility(View.GONE);
-			}
-			if (Arrays.asList(optMenus).contains("menuItem:refresh")) {
-				ll_refresh.setVisibility(View.VISIBLE);
-			} else {
-				ll_refresh.setVisibility(View.GONE);
-			}
-			if (Arrays.asList(optMenus).contains("menuItem:tipoff")) {
-				ll_tipoff.setVisibility(View.VISIBLE);
-			} else {
-				ll_tipoff.setVisibility(View.GONE);
-			}
-			if (Arrays.asList(optMenus).contains("menuItem:instructions")) {
-				ll_instructions.setVisibility(View.VISIBLE);
-			} else {
-				ll_instructions.setVisibility(View.GONE);
-			}
-			if (Arrays.asList(optMenus).contains("menuItem:recommend")) {
-				ll_recommend.setVisibility(View.VISIBLE);
-			} else {
-				ll_recommend.setVisibility(View.GONE);
-			}
-			// The row is hidden only when every item, delete included, is gone.
-			if (ll_browser.getVisibility() == View.GONE && ll_forward.getVisibility() == View.GONE
-					&& ll_refresh.getVisibility() == View.GONE && ll_tipoff.getVisibility() == View.GONE &&
-					ll_instructions.getVisibility() == View.GONE && ll_recommend.getVisibility() == View.GONE
-					&& !isMe) {
-				// This guard keeps the height from being cut twice when the first branch already
-				// hid the row and removed 55dp.
-				if (operate_more.getVisibility() != View.GONE) {
-					operate_more.setVisibility(View.GONE);
-					// Shrinks by the row's 55dp, once only.
-					inside.getLayoutParams().height -= PhoneUtil.dip2px(mContext, 55f);
-				}
-			} else if (operate_more.getVisibility() == View.GONE) {
-				// The row was hidden by the first branch but the menu list asks for items. It is
-				// reopened here: delete follows isMe again and the 55dp is restored.
-				ll_delete.setVisibility(isMe ? View.VISIBLE : View.GONE);
-				operate_more.setVisibility(View.VISIBLE);
-				inside.getLayoutParams().height += PhoneUtil.dip2px(mContext, 55f);
-			}
-		}
+		// Each item is decided once. With a web menu list, every item except delete is shown
+		// exactly when its "menuItem:" key is in the list, overriding the flags, the report switch
+		// and the isMe rule for tip-off. Example: with the list ["menuItem:refresh"] and canForward
+		// true, forward is hidden and refresh is shown. Delete always follows isMe.
+		boolean showBrowser = isOperationWanted(canBrowser, MENU_BROWSER);
+		boolean showForward = isOperationWanted(canForward, MENU_FORWARD);
+		boolean showRefresh = isOperationWanted(canRefresh, MENU_REFRESH);
+		boolean showInstructions = isOperationWanted(canInstructions, MENU_INSTRUCTIONS);
+		boolean showRecommend = isOperationWanted(canRecommend, MENU_RECOMMEND);
+		boolean showTipoff = isTipoffWanted();
+		boolean showDelete = isMe;
+		setShown(ll_browser, showBrowser);
+		setShown(ll_forward, showForward);
+		setShown(ll_refresh, showRefresh);
+		setShown(ll_instructions, showInstructions);
+		setShown(ll_recommend, showRecommend);
+		setShown(ll_tipoff, showTipoff);
+		setShown(ll_delete, showDelete);
+		// The row is shown exactly when it has something to show. Its 55dp is taken off the
+		// sheet later, by applySheetHeight, together with the platform row.
+		operateRowShown = showBrowser || showForward || showRefresh || showInstructions || showRecommend
+				|| showTipoff || showDelete;
+		setShown(operate_more, operateRowShown);
 	}
 
 	@Override
@@ -305,11 +279,9 @@
 		// operation row.
 		List<PlatForm> platParents = ShareManager.getPlatforms(mContext, optMenus);
 		int length = platParents.size();
-		// With no platforms, the sheet loses the 100dp of the platform row. If the operation row
-		// is also hidden, the sheet is 155dp shorter in total.
-		if (length <= 0) {
-			inside.getLayoutParams().height -= PhoneUtil.dip2px(mContext, 100f);
-		}
+		// Both rows are now decided, so the sheet's height is set once: it loses the operation
+		// row's 55dp if that row is hidden and the platform row's 100dp if there is no platform.
+		applySheetHeight(length > 0);
 
 		for (int i = 0; i < length; i++) {
 			final PlatForm platform = platParents.get(i);
@@ -364,6 +336,53 @@
 	}
 
 	/**
+	 * Decides one operation item other than tip-off and delete: the web menu list wins when there
+	 * is one, otherwise the caller's flag.
+	 */
+	private boolean isOperationWanted(boolean flag, String menuKey) {
+		if (menuItems != null) {
+			return menuItems.contains(menuKey);
+		}
+		return flag;
+	}
+
+	/**
+	 * Decides the tip-off item. Without a web menu list it needs canTipoff, is hidden on the
+	 * user's own content (isMe) and is hidden when the report switch is turned on in
+	 * Configuration.
+	 */
+	private boolean isTipoffWanted() {
+		if (menuItems != null) {
+			return menuItems.contains(MENU_TIPOFF);
+		}
+		if (!canTipoff || isMe) {
+			return false;
+		}
+		return !Configuration.isCustomizationSupport(mContext, R.string.IsTurnOffReport);
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Takes the height of every hidden row off the sheet in one step. With both rows hidden the
+	 * sheet is 155dp shorter in total.
+	 */
+	private void applySheetHeight(boolean platformRowShown) {
+		int removed = 0;
+		if (!operateRowShown) {
+			removed += PhoneUtil.dip2px(mContext, OPERATE_ROW_DP);
+		}
+		if (!platformRowShown) {
+			removed += PhoneUtil.dip2px(mContext, PLATFORM_ROW_DP);
+		}
+		if (removed > 0) {
+			inside.getLayoutParams().height -= removed;
+		}
+	}
+
+	/**
 	 * This screen reports no page id.
 	 */
 	@Override
